Fields marked with utf8 decode correctly but cannot be encoded. readString keeps only the second byte of every pair. writeString writes the plain charset bytes, so a utf8 string written and read back loses every other character, and size() reports half the bytes the field occupies on the wire. Writing a utf8 string should produce the paired form that reading expects, and size() should report that length.

The read and write paths for String fields disagree on the utf8 option. In readString, with utf8 set, the decoder builds a buffer of usedLen / 2 bytes and fills it with every second byte of the (possibly swapped) subset. So the wire form is a zero byte followed by a character byte, for each character. writeString only calls value.getBytes(charset) and hands the result to writeBytes, and its own comment says the pair-skipping has no counterpart on write. encodedLength, which size() uses for String fields, likewise returns the plain encoded length. A message class with a utf8 string can therefore be decoded from a device, but the bytes it encodes are not in the same format.

Take "AB" in an ASCII-compatible charset with utf8 set and no swap. Today the encoder writes {0x41, 0x42} and size() reports 2. Reading those bytes back keeps only subset[1], giving "B". With the fix, the encoder writes {0x00, 0x41, 0x00, 0x42}, size() reports 4, and readString reduces that back to "AB". With swap also set, the widened array {0x00, 0x41, 0x00, 0x42} goes through writeBytes, which swaps it to {0x41, 0x00, 0x42, 0x00}. readString swaps that back before taking the second byte of each pair, so the round trip still holds.

I widen the bytes in writeString before they reach writeBytes, and not inside writeBytes. writeBytes also serves byte[] fields, which must not be affected by utf8. Doing it before writeBytes also means swap is applied after widening, which is the exact inverse of readString: it swaps first, then drops the zero bytes. The widening lives in a small private static helper that puts each byte at index 2i+1 of a new array twice as long and leaves the even slots zero. The size has to change together with the write. Callers probably size the output buffer from the sum of size() results. If size() kept returning the plain length, the wider write would run past the buffer and only be logged as an IndexOutOfBoundsException. So encodedLength doubles its result when utf8 is set, and the size() doc comment has to say so.

Edge cases: a null String still throws NullPointerException at getBytes in both writeString and encodedLength, so the existing printed-and-ignored behaviour stays. An empty string widens to an empty array and writes nothing. A multibyte charset has each encoded byte widened individually, and readString takes exactly those bytes back, so the byte sequence round-trips. Fields without utf8 keep both their encoding and their size unchanged. The visible difference for callers is that utf8 String fields now encode to twice as many bytes, zero-led, and size() reports that.

A test should pin these down: "AB" with utf8 encodes to {0x00, 0x41, 0x00, 0x42} and size() returns 4; adding swap gives {0x41, 0x00, 0x42, 0x00}; read after write returns the original string in both cases; and a non-utf8 String field still encodes to its plain bytes.

@@ -147,7 +147,8 @@
 
     /**
      * Fixed-width types report their byte size. Strings report their encoded length in charset,
-     * and byte arrays report their length, with a null array giving 0. A null String throws inside
+     * doubled when utf8 is set because each byte is then written after a zero byte, and byte
+     * arrays report their length, with a null array giving 0. A null String throws inside
      * encodedLength, which is printed, and the size stays 0. Neither offset nor len is added.
      */
     int size(Object object) {
@@ -183,7 +184,9 @@
 
     private int encodedLength(String string) throws UnsupportedEncodingException {
         byte[] bytes = string.getBytes(charset);
-        return bytes == null ? 0 : bytes.length;
+        int length = bytes == null ? 0 : bytes.length;
+        // utf8 strings are written with a zero byte before each encoded byte
+        return utf8 ? length * 2 : length;
     }
 
     /**
@@ -370,16 +373,32 @@
     }
 
     /**
-     * The encoded bytes go through writeBytes, so swap pairs them as on read, but the utf8
-     * pair-skipping of readString has no counterpart on write.
+     * The encoded bytes go through writeBytes, so swap pairs them as on read. With utf8 set, each
+     * encoded byte is preceded by a zero byte, the counterpart of the pair-skipping in readString,
+     * so "AB" is written as {0x00, 'A', 0x00, 'B'} before any swapping.
      */
     private void writeString(byte[] data, String value) {
         try {
             byte[] bytes = value.getBytes(charset);
+            if (utf8) {
+                bytes = widenBytes(bytes);
+            }
             writeBytes(data, bytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places every byte in the second half of a pair whose first byte is zero, so {'A', 'B'}
+     * gives {0x00, 'A', 0x00, 'B'}.
+     */
+    private static byte[] widenBytes(byte[] input) {
+        byte[] result = new byte[input.length * 2];
+        for (int i = 0; i < input.length; i++) {
+            result[i * 2 + 1] = input[i];
+        }
+        return result;
     }
 
     /**
